The two answer handlers for the heart button each carry their own copy of the same bookkeeping. Both count a failed answer and re-enable clicking the same way. Both also re-enable clicking, show the new icon and then search the activity's changedList by id, appending the entity if it is missing. Only the fields they copy onto an existing entry differ. The copies have already drifted in layout and comments, and any fix to the "each id at most once" rule has to be made twice. I want that shared logic in one place on the toggle, with the handlers keeping only what is their own. Behaviour must not change.

The toggle sends two requests per change, and each request has its own handler class: CollectCallback answers likeVideo and LikeCallback answers dislikeVideo. Each handler's onError does the same three things. It bumps toggle.clickCount, compares it with 2, and sets toggle.clickable to true when it reaches 2. The only difference is the comment above it.

Each onSuccess also follows one shape. When the gate passes and the answer is the second one, the handler sets is_like on the entity. CollectCallback alone then moves collect_num by one. After that, both set clickable to true, call updateState(iconRes) and update changedList.

The changedList code is where the duplication hurts most. Each handler copies toggle.entity into a local FjFindBaseEntity target and checks target instanceof FjVideoEntity. It then branches on whether changedList.size() is greater than 0. In the non-empty branch it runs an index loop with a counter declared outside the loop. A matching id breaks the loop, and i == size afterwards means nothing matched and the entity is appended. The empty branch appends the entity directly. This is about twenty lines per handler. The only difference is the pair of setters applied to the matching entry: setIs_collect and setCollect_num in one handler, setIs_Like and setLike_num in the other.

Two parts of that shape are redundant. The instanceof test can only fail if entity is null. But entity is a final FjVideoEntity field, and setIs_Like has already been called on it a few lines earlier, so a null would have thrown before the test. The size() > 0 branch does nothing the loop would not do anyway. With an empty list the loop body never runs, the counter stays 0, it equals size, and the entity is appended, which is exactly what the else branch does.

So the list handling reduces to one rule. Look for an entry whose id equals the entity's id. If one exists, hand it back so the caller can copy its own fields onto it. If none exists, append the entity and there is nothing more to do. I am putting that rule on LikeToggleListener as a package-level method, applyChange(int imageRes). It also performs the two steps both handlers run right before the list update: setting clickable to true and calling updateState(imageRes). It returns the matching FjVideoEntity, or null when it appended the entity itself. Failed answers get a second small method, onAnswerFailed, which holds the counter bump and the re-enable.

I considered pulling the whole callback into an abstract base class. Its onSuccess would run the gate and the counter and call two hooks, one for the entity and one for the matching entry. That would also fold the gate condition into one place. But it means rewriting both classes almost completely, and it hides the asymmetry in CollectCallback, where collect_num moves between setIs_Like and the re-enable. The smaller step keeps each handler readable from top to bottom. It leaves the gate and the per-handler field updates where they are and removes only the parts that really are identical. CollectCallback and LikeCallback keep their names and constructors, so anything else in the package that builds them still does.

Order matters, so I checked it. In CollectCallback the sequence today is setIs_Like, the collect_num adjustment, clickable = true, updateState(iconRes), then the list. Afterwards it is setIs_Like, the adjustment, then applyChange, which sets clickable, calls updateState and then searches the list. In LikeCallback the sequence today is setIs_Like, clickable, updateState, list. Afterwards it is setIs_Like, then applyChange. The order is the same in both. This matters for LikeCallback. updateState probably goes through formatText, which writes the shown count into the entity's like_num. The handler then copies toggle.entity.getLike_num() onto the matching entry, and that copy still happens after updateState, as before.

On the matching-entry side, the original code reads through target, which is the same object as toggle.entity under a base-class type. Reading toggle.entity.getCollect_num() and toggle.entity.getLike_num() directly gives the same values and drops the local variable. After this, FjFindBaseEntity is no longer referenced anywhere in the class, so its import goes too.

Here is a concrete case with collect_num starting at 5. The user likes the video, iconRes is not fj_heart, and both answers succeed, with the collect answer processed as the second one. Today is_like becomes 1, collect_num becomes 6 and the icon updates. If changedList is empty, the else branch appends the entity. With the new code applyChange finds no entry, appends the entity and returns null, and the handler skips its setters, so the list ends up with the same single element. Now suppose instead that changedList already holds a separate object with the same id. Today the loop finds it at some index i, sets its is_collect to 1 and its collect_num to 6, and breaks, so nothing is appended. With the new code applyChange returns that object and the handler applies the same two setters with the same values, and again nothing is appended.

The append case deliberately keeps one quirk. When the entity is appended rather than found, neither handler copies its fields onto it, because it already is the entity. For CollectCallback that means is_collect is not written to the appended entity, only collect_num, which it already carries. The original code has exactly that behaviour, and this is a refactor, so I keep it. A null return from applyChange reproduces it precisely.

The error path needs a quick check as well. Today an onError that arrives second sets clickable to true and does nothing else: no icon change and no list update. onAnswerFailed does the same. The success-path gate is untouched. An answer that arrives while clickable is already true, or one that handleRelogin takes over, still only sets clickable to true and is not counted.

One edge case still has to behave as before: an entity whose getId() returns null. Today the empty-list branch never calls getId(), while the non-empty branch calls target.getId().equals(...) and would throw. In applyChange the loop body likewise never runs for an empty list, and it calls entity.getId().equals(...) on the first element otherwise. The same inputs reach the same outcome.

A test should drive one toggle through a full change with a fake activity whose changedList starts empty. It should check that the list holds exactly the entity afterwards, and that a second change does not add a second copy. A further case should seed changedList with a distinct FjVideoEntity that shares the id. It should assert that the collect answer writes is_collect and collect_num onto that object and the dislike answer writes is_Like and like_num, whichever answer comes second. A last case should confirm that two failed answers leave clickable true and leave the list untouched.

@@ -16,7 +16,6 @@
 import com.rentalix.meetConfidant.tool.CounterToggle;
 import com.lzy.okgo.model.Response;
 import com.rentalix.meetConfidant.api.callback.ResponseCallback;
-import com.rentalix.meetConfidant.entity.FjFindBaseEntity;
 import com.rentalix.meetConfidant.entity.FjHttpEntity;
 import com.yueguan.lahsbd.R;
 
@@ -65,6 +64,37 @@
     }
 
     /**
+     * Finishes a change once its second answer has succeeded: re-enables clicking, shows imageRes
+     * and records the entity in the activity's changedList, which holds each video id at most once.
+     * Returns the entry that already has the entity's id, for the caller to copy its own fields
+     * onto, or null when the entity itself has just been appended, so the next change updates that
+     * entry in place.
+     */
+    FjVideoEntity applyChange(int imageRes) {
+        clickable = true;
+
+        updateState(imageRes);
+
+        for (int i = 0; i < adapter.activity.changedList.size(); i++) {
+            FjVideoEntity changed = (FjVideoEntity) adapter.activity.changedList.get(i);
+            if (entity.getId().equals(changed.getId())) {
+                return changed;
+            }
+        }
+        adapter.activity.changedList.add(entity);
+        return null;
+    }
+
+    /**
+     * Counts an answer that failed. The second answer, failed or not, re-enables clicking.
+     */
+    void onAnswerFailed() {
+        if (++clickCount == 2) {
+            clickable = true;
+        }
+    }
+
+    /**
      * Answer handler for likeVideo. When it answers second, it sets is_like, moves collect_num by
      * one and updates is_collect and collect_num on the matching changedList entry.
      */
@@ -82,9 +112,7 @@
 
             super.onError(response);
             // The second answer, failed or not, re-enables clicking.
-            if (++toggle.clickCount == 2) {
-                toggle.clickable = true;
-            }
+            toggle.onAnswerFailed();
         }
 
         @Override
@@ -104,30 +132,10 @@
                         toggle.entity.setCollect_num(toggle.entity.getCollect_num() + 1);
                     }
 
-                    toggle.clickable = true;
-
-                    toggle.updateState(iconRes);
-
-                    FjFindBaseEntity target = toggle.entity;
-                    if (target instanceof FjVideoEntity) {
-                        if (toggle.adapter.activity.changedList.size() > 0) {
-                            int i = 0;
-                            // Updates the entry with the same id. If the loop runs to the end (i
-                            // equals size), the entity is added, so each id appears only once.
-                            for (i = 0; i < toggle.adapter.activity.changedList.size(); i++) {
-                                if (target.getId().equals(((FjVideoEntity) toggle.adapter.activity.changedList.get(i)).getId())) {
-                                    ((FjVideoEntity) toggle.adapter.activity.changedList.get(i)).setIs_collect(iconRes == R.mipmap.fj_heart ? 0 : 1);
-                                    ((FjVideoEntity) toggle.adapter.activity.changedList.get(i)).setCollect_num(target.getCollect_num());
-                                    break;
-                                }
-                            }
-                            if (i == toggle.adapter.activity.changedList.size()) {
-                                toggle.adapter.activity.changedList.add((FjVideoEntity) target);
-
-                            }
-                        } else {
-                            toggle.adapter.activity.changedList.add((FjVideoEntity) target);
-                        }
+                    FjVideoEntity changed = toggle.applyChange(iconRes);
+                    if (changed != null) {
+                        changed.setIs_collect(iconRes == R.mipmap.fj_heart ? 0 : 1);
+                        changed.setCollect_num(toggle.entity.getCollect_num());
                     }
                 }
                 return;
@@ -155,9 +163,7 @@
 
             super.onError(response);
             // 可点击
-            if (++toggle.clickCount == 2) {
-                toggle.clickable = true;
-            }
+            toggle.onAnswerFailed();
         }
 
         @Override
@@ -169,31 +175,11 @@
             if (!toggle.clickable && !handleRelogin(response.body(), toggle.adapter.activity.getSelf())) {
                 if (++toggle.clickCount == 2) {
                     toggle.entity.setIs_Like(iconRes == R.mipmap.fj_heart ? 0 : 1);
-                    toggle.clickable = true;
 
-                    toggle.updateState(iconRes);
-
-                    FjFindBaseEntity target = toggle.entity;
-                    if (target instanceof FjVideoEntity) {
-                        if (toggle.adapter.activity.changedList.size() > 0) {
-                            int i = 0;
-                            for (i = 0; i < toggle.adapter.activity.changedList.size(); i++) {
-
-                                if (target.getId().equals(((FjVideoEntity) toggle.adapter.activity.changedList.get(i)).getId())) {
-                                    ((FjVideoEntity) toggle.adapter.activity.changedList.get(i)).setIs_Like(iconRes == R.mipmap.fj_heart ? 0 : 1);
-                                    ((FjVideoEntity) toggle.adapter.activity.changedList.get(i)).setLike_num(target.getLike_num());
-                                    break;
-                                }
-                            }
-                            // An id that is not found is appended, so the next change updates that
-                            // entry in place.
-                            if (i == toggle.adapter.activity.changedList.size()) {
-                                toggle.adapter.activity.changedList.add((FjVideoEntity) target);
-                            }
-                        } else {
-                            toggle.adapter.activity.changedList.add((FjVideoEntity) target);
-
-                        }
+                    FjVideoEntity changed = toggle.applyChange(iconRes);
+                    if (changed != null) {
+                        changed.setIs_Like(iconRes == R.mipmap.fj_heart ? 0 : 1);
+                        changed.setLike_num(toggle.entity.getLike_num());
                     }
                 }
                 return;
